The logout confirmation always asks the same question with the same Yes and No labels, and the user can always dismiss it without answering. The dialog is opened from more than one context, for example on a back press during login, where the generic wording may not explain what confirming will do. A screen that opens it should be able to supply its own question and button labels, and to insist on an answer. Any text that is omitted or blank falls back to the current one. The choices must survive recreation of the dialog, and existing callers must see no difference.

The dialog's wording is fixed today. The builder calls `setMessage(StringResources.msg_confirm_logout)`, then `setPositiveButton(StringResources.yes)` with the logout code as a trailing lambda, then `setNegativeButton(StringResources.no, null)`. Nothing in those calls depends on who opens the dialog. The `init` block also sets `isCancelable = true` for every instance, so each screen gets a dialog that a back press or an outside tap can dismiss.

That suits a logout entry in a menu, where the user has just asked to log out and a plain question is enough. It suits other places less well. I know that the login screen's data binder opens this same dialog from its back-press handler, and a user who presses back there has not mentioned logging out at all. A question written for that moment, with a verb on the button, would be clearer than Yes and No.

The fragment needs a way to receive these choices that outlives the instance. Android recreates a fragment through its no-argument constructor, so constructor parameters or plain properties set by the caller would be lost after a rotation or process death. Fragment arguments are the platform's answer: the framework saves the `Bundle` and gives it back to the new instance. I therefore put the texts into `arguments` inside a `newInstance` factory in a companion object, and I keep the argument keys private there.

The no-argument constructor has to stay as it is, because the back-press handler calls `LogoutDialogFragment()` directly. For such an instance `arguments` is null, so `textArgument` returns null for every key and only the default calls take effect. The dependencies are injected into fields, and `newInstance` goes through the same constructor, so injection should not care which way the instance was made.

I take the texts as `CharSequence` and not as resource ids. A screen may want to put something of its own into the question, and a finished text allows that while a bare id does not. The cost is that a text stored in the arguments keeps its old language if the user switches language while the dialog is open, whereas the defaults are looked up again. For a short-lived confirmation I accept that. It also fits the builder, which has a `CharSequence` overload for the message and for both buttons.

In the builder I set each default first and then let a supplied text replace it. The later call on `AlertDialog.Builder` wins, so every override is one extra statement and no default has to be resolved to a string by hand. For the positive button this means two calls that need the same click handler. I give the existing lambda a name, `onConfirm`, as a `DialogInterface.OnClickListener`, and pass it both times. The handler still starts with `messenger.showLoading()` and `sdk.logout(appPreferences.isChinaPhone, ...)`, so a custom label cannot change what confirming does.

Blank texts need care. As far as I know, `AlertDialog` hides a button whose text is empty, so an empty decline label would leave a logout question with no way to say no. A label made only of spaces would show a button that nobody can read. `textArgument` therefore applies `isNotBlank()` and treats a blank text as absent. That one rule covers the message and both labels, and callers need no check of their own.

Requiring an answer maps onto `isCancelable`, which the fragment already uses. The factory sets it to `!answerRequired` after the constructor has run, so it overrides the `true` from `init`. `DialogFragment` saves that flag in its own instance state and restores it on recreation, so I do not need a fourth argument key. Even in that mode the negative button has a null listener and simply closes the dialog, so the user can still decline and is never forced to log out. The comment in `init` has to mention the exception, because its present wording would no longer hold for every instance.

Two examples show the difference. Suppose a screen wants the question "Log out and return to the start?" with the label "Log out" on the confirming button. At present it can only construct the fragment, and the user sees `msg_confirm_logout` with `yes` and `no`. With `newInstance(message = "Log out and return to the start?", confirmLabel = "Log out")` the message and the positive label are the supplied ones, the negative label stays `StringResources.no`, and the dialog remains dismissible because `answerRequired` defaults to `false`. If a screen instead passes `declineLabel = "  "` and `answerRequired = true`, the blank label is ignored, the button still reads `StringResources.no`, and a back press no longer closes the dialog.

I leave out a title option. The created dialog deliberately drops its title area so that only the message and the buttons show, and a title would work against that. I also offer no callback for the answer, since a lambda cannot be kept in the arguments and would silently disappear on recreation.

A test should pin down four things. A fragment built with the plain constructor shows the three default texts and is cancelable. Each supplied text replaces only its own default. Blank texts fall back, with the decline label as the most important case. Finally, after the fragment is recreated, a custom message and `answerRequired = true` are both still in force, and tapping a custom confirm label still reaches `sdk.logout`.

@@ -4,10 +4,14 @@
  * Once the SDK reports completion, it cancels the application's auto-logout and then, on the main
  * thread, clears the back stack and opens the login page. Dependencies are field-injected, so they
  * must be set before the dialog's buttons are used.
+ *
+ * Screens that need their own wording, or that must get an answer, create the dialog through
+ * newInstance. The plain constructor gives the default texts and a dialog that can be dismissed.
  */
 package com.selvelix.app.maxim.weight.main.logout
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -33,7 +37,8 @@
     private var themeId: Int? = null
 
     init {
-        // Lets the user dismiss the dialog without logging out.
+        // Lets the user dismiss the dialog without logging out, unless newInstance is told that
+        // an answer is required.
         isCancelable = true
     }
 
@@ -62,8 +67,10 @@
         val activity = activity
             ?: return super.onCreateDialog(savedInstanceState)
         val builder = AlertDialog.Builder(activity, theme).apply {
+            // Each default is set first, so a text from newInstance replaces only its own default.
             setMessage(StringResources.msg_confirm_logout)
-            setPositiveButton(StringResources.yes) { _, _ ->
+            textArgument(ARG_MESSAGE)?.let { setMessage(it) }
+            val onConfirm = DialogInterface.OnClickListener { _, _ ->
                 messenger.showLoading()
                 sdk.logout(appPreferences.isChinaPhone, object : LogoutCallback {
                     override fun onFinished() {
@@ -77,8 +84,11 @@
                     }
                 })
             }
-            // A null listener means No just closes the dialog.
+            setPositiveButton(StringResources.yes, onConfirm)
+            textArgument(ARG_CONFIRM_LABEL)?.let { setPositiveButton(it, onConfirm) }
+            // A null listener means the negative button just closes the dialog.
             setNegativeButton(StringResources.no, null)
+            textArgument(ARG_DECLINE_LABEL)?.let { setNegativeButton(it, null) }
         }
         return builder.create().apply {
             // Drops the window title area so only the message and buttons show.
@@ -100,4 +110,43 @@
         clearViewCache()
     }
 
+    /**
+     * Returns the text passed to [newInstance] under [key], or null if the default applies.
+     * A blank text counts as missing, so a button can never end up without a readable label.
+     */
+    private fun textArgument(key: String): CharSequence? {
+        return arguments?.getCharSequence(key)?.takeIf { it.isNotBlank() }
+    }
+
+    companion object {
+
+        private const val ARG_MESSAGE = "logout_message"
+        private const val ARG_CONFIRM_LABEL = "logout_confirm_label"
+        private const val ARG_DECLINE_LABEL = "logout_decline_label"
+
+        /**
+         * Creates the dialog with wording that fits the screen opening it. A text that is null
+         * or blank falls back to the default one.
+         *
+         * With [answerRequired] the dialog closes only through one of its buttons; declining
+         * still leaves the user signed in.
+         */
+        fun newInstance(
+            message: CharSequence? = null,
+            confirmLabel: CharSequence? = null,
+            declineLabel: CharSequence? = null,
+            answerRequired: Boolean = false
+        ): LogoutDialogFragment {
+            return LogoutDialogFragment().apply {
+                // Arguments survive recreation of the fragment, unlike plain properties.
+                arguments = Bundle().apply {
+                    putCharSequence(ARG_MESSAGE, message)
+                    putCharSequence(ARG_CONFIRM_LABEL, confirmLabel)
+                    putCharSequence(ARG_DECLINE_LABEL, declineLabel)
+                }
+                isCancelable = !answerRequired
+            }
+        }
+    }
+
 }
